The home and tools tab checks can pass while the screen misbehaves. Tile clicks are matched to the activities they start only by queue order. So a click that starts nothing, or starts two screens, can borrow an intent from another click and still line up. The tab-switching tiles are said to open no activity, but nothing checks that. A tab also counts as shown even if the home tab stays visible beside it. Each click should be tied to exactly what it does, and a switched-to tab should be the only one showing.

Today assertOpens clicks each tile id and then reads nextStarted(main), comparing the component's class name with opened[i]. Nothing ties the intent it reads to the click just made. The started-activity queue is first-in, first-out and shared, so whatever sits at its head is taken as the result of the current click. That holds whether it was queued by this click, an earlier click or the launch itself.

This produces a real blind spot with the parallel arrays. Take the driver tiles: promotions, financial services, shop, pay, online recharge, my order. Suppose the shop tile starts the shop screen and then a second screen, and the pay tile starts nothing. Under the present lines, the shop check reads the shop intent and passes. The pay check then reads the stray second intent, which fails, but with a message that blames the pay tile and names the wrong class. If the stray intent happens to be the scan screen, the pay check passes outright. Under the new lines the shop click fails straight away with a message saying that click on home_page_shop started more than one activity.

The opposite gap sits at the end of the arrays. After the last tile nothing checks the queue, so an extra activity started by my order goes unnoticed. After each click I mean to require that the queue is empty once the expected intent is taken. I also require that the expected intent is present, with a message that names the tile by its resource entry name rather than ending in a bare NullPointerException from getComponent(). Before the first click I drain the queue, so that intents left by launching the main screen or by a prior tab click cannot be read as the first tile's result. Draining is not a loosening. It is the one place where the old lines could read an intent that no tile in the array caused. Every later click is checked for leftovers instead of having them discarded.

For the extra reads I use shadowOf(main).getNextStartedActivity(). That is Robolectric's started-activity queue, which nextStarted in the base class very probably wraps, since it is called with the activity and returns an intent. I keep nextStarted for the main read so the base class's own handling stays in play. I also call settle() after each click, as the tab checks already do. Then a click handler that posts its startActivity to the main looper is seen, rather than being left for the next tile to pick up. Because settle() is an instance method of the base class, assertOpens and the new helpers become instance methods. They are private, so no other file is affected. I also assert that the two arrays have the same length, so a mismatched pair fails plainly instead of quietly checking fewer tiles or running off the end.

The tab-switching tiles have the opposite problem. The comments say the navigation tile and the user-centre tile open no activity, but the code only checks the fragment afterwards. A tile that switched the tab and also started a screen would pass. I fold these into one helper that drains, clicks, settles, requires that nothing was started, and then requires the named tab to be showing. The same helper also asserts the tab is not already showing before the click. Otherwise a main screen that happened to open on the map or profile tab would pass without the click doing anything.

visible() is the other weakness. It returns true as soon as any fragment of the class is visible, so a tab switch that shows the map fragment but leaves the home fragment visible too counts as success. I tighten it to mean that a fragment of that class is visible and no visible top-level fragment of another class sits beside it. Nested fragments such as a banner inside the home tab probably live in child managers and do not appear in getFragments(), so the top-level list should hold only the tab fragments. That is an inference about the main screen's layout, and it is the one assumption in this sharpening worth keeping an eye on.

There is an edge case in the list itself. The support fragment manager's getFragments() can hold null entries after removals. The present loop is safe only because isInstance(null) is false and short-circuits. My loop dereferences the fragment to ask isVisible(), so it must skip nulls explicitly, and I say so in the method's comment.

For example, when the navigation tile is clicked and both the home fragment and the map fragment report isVisible(), the present visible() returns true. The new one meets the home fragment, sees that it is not a C0_LngStationMapViewFragment, and returns false. When only the map fragment is visible, both versions return true. When no fragment of the class is visible at all, both return false, because the new loop either meets a visible fragment of another class or ends with shown still false.

The tools test clicks the tools radio button and then runs assertOpens. The radio click now goes through the same "starts nothing" helper. There is no tools fragment class in this file to check against, so instead I assert that the radio button is checked afterwards. That keeps the RadioButton cast doing real work and confirms the click landed on the button. The guest launch may queue something of its own; the helper drains before clicking, so that cannot be misread as the radio's doing.

Messages matter here because the arrays are parallel. A failure that says which tile misbehaved saves a reader from counting indices. main.getResources().getResourceEntryName(id) gives names such as home_page_pay, which match the ids in the arrays. It is plain Android API already reachable through the activity. For this I need assertFalse, assertNotNull and assertNull from JUnit alongside the existing assertions, plus android.content.Intent for the local that holds the started intent.

The file's opening comment describes assertOpens as reading the next intent the main screen started, and visible() as true when some fragment of the class is visible. Both become false, so I reword them to say that each click, and only that click, must start its matching activity, and that a tab counts as shown only when no other top-level fragment is visible. The inline comments at the navigation and user-centre tiles stay true, and I extend the navigation one to say that the map must be the only tab shown.

What these tests should now pin down is clear. Every tile click maps to exactly one started activity of the expected class. The two tab-switching tiles and the tools radio start nothing. A switched-to tab is not shown before its click and is the sole visible tab after it. The banner check and the titled-screen test are untouched, because neither reads the intent queue or the fragment list.

@@ -3,16 +3,21 @@
  * decides which block of home tiles is visible, and each tile click must start a set activity or
  * switch the main screen to another tab. It also checks that the home banner changes its picture
  * as time passes on the main looper. assertOpens walks parallel arrays of view ids and activity
- * classes, clicking each id and reading the next intent the main screen started. visible() treats
- * a tab fragment as shown when some fragment of that class is visible.
+ * classes, clicking each id and requiring that this click, and only this click, started exactly
+ * the matching activity. visible() treats a tab fragment as shown only when a fragment of that
+ * class is visible and no other top-level fragment is visible beside it.
  */
 package com.gardevo.lngshop.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -70,10 +75,8 @@
         assertOpens(main, tiles, opened);
 
         // The navigation tile opens no activity; it switches the main screen to the station map
-        // tab.
-        main.findViewById(R.id.home_page_lng_navigation).performClick();
-        settle();
-        assertTrue(visible(main, C0_LngStationMapViewFragment.class));
+        // tab, which must then be the only tab shown.
+        assertSwitchesTo(main, R.id.home_page_lng_navigation, C0_LngStationMapViewFragment.class);
     }
 
     @Test
@@ -87,9 +90,7 @@
         assertOpens(main, new int[] {R.id.home_page_operator_order_list, R.id.home_page_operator_order_create},
                 new Class<?>[] {D0_ListOrderActivity.class, D0_EditOrderActivity.class});
         // The user-centre tile switches to the profile tab rather than starting an activity.
-        main.findViewById(R.id.home_page_operator_user_center).performClick();
-        settle();
-        assertTrue(visible(main, B2_UserProfileFragment.class));
+        assertSwitchesTo(main, R.id.home_page_operator_user_center, B2_UserProfileFragment.class);
     }
 
     @Test
@@ -111,33 +112,76 @@
     public void toolsTabOpensRoutePlanTrafficAndMessages() {
         // No sign-in here: the tools tab tiles must open their screens for a guest too.
         B0_MainActivity main = launch(B0_MainActivity.class, null);
-        ((RadioButton) main.findViewById(R.id.lng_main_button_tools)).performClick();
-        settle();
+        // Switching to the tools tab starts no activity of its own.
+        clickStartingNothing(main, R.id.lng_main_button_tools);
+        assertTrue(((RadioButton) main.findViewById(R.id.lng_main_button_tools)).isChecked());
         assertOpens(main, new int[] {R.id.b3_tools_route_plan, R.id.b3_tools_road_message, R.id.b3_tools_messages},
                 new Class<?>[] {C0_LngStationRoutePlanEditActivity.class, C0_LngStationRoadMessageActivity.class,
                         B1_MessageActivity.class});
     }
 
     /**
-     * For each index, clicks tiles[i] and requires the next intent the activity started to name
-     * opened[i]; a click that starts nothing would fail here.
+     * For each index, clicks tiles[i] and requires that this click started exactly one activity,
+     * named opened[i]; a click that starts nothing or more than one activity fails here. Intents
+     * queued before the first click are discarded so they cannot be read as its result.
      */
-    private static void assertOpens(Activity main, int[] tiles, Class<?>[] opened) {
+    private void assertOpens(Activity main, int[] tiles, Class<?>[] opened) {
+        assertEquals("tiles and opened must line up", tiles.length, opened.length);
+        drainStarted(main);
         for (int i = 0; i < tiles.length; i++) {
+            String tile = main.getResources().getResourceEntryName(tiles[i]);
             main.findViewById(tiles[i]).performClick();
-            assertEquals(opened[i].getName(), nextStarted(main).getComponent().getClassName());
+            settle();
+            Intent started = nextStarted(main);
+            assertNotNull("click on " + tile + " started nothing", started);
+            assertEquals("click on " + tile, opened[i].getName(), started.getComponent().getClassName());
+            assertNull("click on " + tile + " started more than one activity",
+                    shadowOf(main).getNextStartedActivity());
         }
     }
 
     /**
-     * True only when a fragment of that class is in the main screen's manager and visible.
+     * Clicks a tab-switching view, requiring that the tab was not shown before, that the click
+     * started no activity, and that the tab of that class is the one shown afterwards.
+     */
+    private void assertSwitchesTo(B0_MainActivity main, int view, Class<?> type) {
+        assertFalse("already showing " + type.getSimpleName(), visible(main, type));
+        clickStartingNothing(main, view);
+        assertTrue("not showing " + type.getSimpleName(), visible(main, type));
+    }
+
+    /** Clicks the view and requires that the click started no activity. */
+    private void clickStartingNothing(Activity main, int view) {
+        drainStarted(main);
+        main.findViewById(view).performClick();
+        settle();
+        assertNull("click on " + main.getResources().getResourceEntryName(view) + " started an activity",
+                shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Discards intents queued before a click, such as those left by launching the screen. */
+    private static void drainStarted(Activity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Nothing to do; each pass takes one queued intent.
+        }
+    }
+
+    /**
+     * True only when a fragment of that class is in the main screen's manager and visible, and no
+     * fragment of another class there is visible beside it. Null entries in the manager's list
+     * are skipped.
      */
     private static boolean visible(B0_MainActivity main, Class<?> type) {
+        boolean shown = false;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment) && fragment.isVisible()) {
-                return true;
+            if (fragment == null || !fragment.isVisible()) {
+                continue;
             }
+            if (!type.isInstance(fragment)) {
+                return false;
+            }
+            shown = true;
         }
-        return false;
+        return shown;
     }
 }
